The main window has no way to manage the forms open on its desktop. Every menu click opens a new internal form, so after some work several forms, often with the same title, lie on top of each other. The only way to reach one that is buried is to drag the others aside, and closing them means closing each one by hand. Add a Window menu with the usual desktop commands: list the open forms and bring one to the front, cascade them, tile them, and close them all. Closing all must respect any form that refuses to close.

Right now the menu bar has three menus: Master, Transaction and Reports. Form items go through addFormItem. That method calls the supplier on every click and hands the result to openForm. openForm sets the title, adds the form to desktopPane, shows it and selects it. Nothing ever looks at the desktop again. Once a form has lost focus behind others, the window offers no path back to it. There is also no command that arranges the forms or shuts them down together.

The Transaction menu makes this worse than usual. Each voucher kind has its own item, and every click builds another VoucherEntry with the same title. Two Check Voucher forms open at once both read "Check Voucher" in their title bars. The desktop gives no way to tell them apart or to pick one except clicking whatever part of it still shows.

The feature is a fourth menu, Window, placed after Reports. It holds Cascade, Tile and Close All. When at least one form is open, a separator follows, then one check item per open form, with the selected form checked. Choosing a form item restores the form if it is minimised, moves it to the front and selects it.

The listing has to match the desktop at the moment the menu opens. Keeping a list up to date from openForm would miss every form closed from its own title bar, unless a frame listener were attached to each form. Asking the desktop instead is simpler and cannot drift. So the menu is a field, and a MenuListener rebuilds it in menuSelected, which fires before the popup shows. menuDeselected and menuCanceled do nothing. Rebuilding the menu each time is cheap, because the list is as long as the number of forms on the screen.

The forms come from desktopPane.getAllFrames(). Since BaseForm is added to a JDesktopPane and its setSelected throws PropertyVetoException, it is probably a JInternalFrame, so every form should show up there. getAllFrames also returns frames that are minimised, and those must stay in the list. A form that hides instead of disposing on close may still be in the pane while invisible, so I keep only frames that are visible or iconified. The list items are numbered from 1. With the two voucher forms above, the menu shows "1 Check Voucher" and "2 Check Voucher", which tells them apart. Today the same situation has no menu entry at all.

Cascade and Tile share one rule for which forms they move. Minimised forms stay as icons, since moving their frame bounds would do nothing visible. Maximised forms are first restored with setMaximum(false). If a form vetoes that, I leave it alone rather than move a frame that insists on filling the desktop. These forms are collected into a list in a plain loop. I don't put this in a stream filter because restoring is a side effect. The same empty-catch handling of PropertyVetoException that openForm already uses fits here.

Cascade keeps each form's size. It places the forms at a fixed step of 25 pixels in both directions, starting at the top-left corner, so every title bar stays visible below the previous one. It walks the list from the end and calls moveToFront on each form, so the form listed first ends on top of the stack. If the next step would push a form past the right or bottom edge of the desktop, the offset goes back to 0. For three 600 by 400 forms on a desktop larger than 650 by 450, the forms land at (0,0), (25,25) and (50,50). A form larger than the desktop gets reset to 0 every time, which is the best that can be done for it.

Tile splits the desktop into a grid. The column count is the ceiling of the square root of the number of forms, and the row count is the forms divided by columns, rounded up. Each cell is desktopPane's width divided by the columns and its height divided by the rows. Five forms give 3 columns and 2 rows, with the last cell of the second row empty. Four forms give 2 by 2, and a single form fills the whole desktop. Some forms may be laid out for a fixed size, so a form that is not resizable only moves to its cell's corner and keeps its size. The rest take the full cell with setBounds. With no arrangeable forms, Tile returns before dividing, which avoids a division by zero in the row count.

Close All must not force anything shut. Forms probably handle closing differently: some may dispose, some may ask about unsaved entries through an internal frame listener. So Close All calls doDefaultCloseAction on each form. That fires the usual closing event and then follows the form's own default close operation, exactly as if its close button had been pressed. A form that does nothing on close stays open, and the user can see why.

When no form is open, Cascade, Tile and Close All are disabled instead of hidden. The menu keeps its shape, and users see the commands are there. The separator only appears when there are forms to list beneath it.

The other approaches the code suggests are weaker. One is to reuse an existing form per menu item instead of opening a new one each time. That would change addFormItem's documented behaviour, where each click opens a separate new form, and that behaviour is probably relied on for entering two vouchers side by side. Another is to offset each new form inside openForm. That only helps at the moment a form is opened and still leaves no way to find or close anything later. A Window menu addresses the real gap and leaves openForm, addFormItem and the report items exactly as they are.

Other parts need small changes. The file header describes what the window's menus do, so it gets a sentence about the Window menu. The imports need JCheckBoxMenuItem and JInternalFrame from javax.swing, MenuEvent and MenuListener from javax.swing.event, and ArrayList, Arrays and List from java.util. The constructor's public shape does not change. The test helper builds the window with new MainMDI() and the test for main calls main, and both keep working because the constructor still only sets up the frame, builds menus and sets the size.

A test should use that helper window and open a few forms through the Transaction items. It should fire the Window menu's listener and check for three command items, a separator and one numbered item per form. It should check that Tile with four forms puts their bounds in a 2 by 2 grid of half the desktop's size, and that Cascade steps the locations by 25. It should also check that Close All leaves open a form whose default close operation does nothing. With no forms open, the three commands should be disabled and no separator should appear.

@@ -4,7 +4,8 @@
  * on the event thread; the constructor reads that user for its title, so LoginInfo.setUser must
  * come first. Form menu items build a fresh BaseForm on each click and add it to the desktop pane.
  * Report items collect their parameters in one dialog and pass them, with the shared entity
- * manager, to ReportLoader.
+ * manager, to ReportLoader. The Window menu, refilled each time it opens, lists the forms on the
+ * desktop and can bring one to the front, cascade or tile them, or close them all.
  */
 package form;
 
@@ -26,13 +27,18 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import lookup.BaseLookup;
 
@@ -61,6 +69,18 @@
      * Content pane of the frame; openForm adds every internal form here.
      */
     private final JDesktopPane desktopPane = new JDesktopPane();
+
+    /**
+     * Distance in pixels, right and down, between forms stacked by Cascade, so each title bar
+     * stays visible below the previous one.
+     */
+    private static final int CASCADE_STEP = 25;
+
+    /**
+     * Arrange commands and the open forms; rebuilt each time it opens, so it never lists a closed
+     * form.
+     */
+    private final JMenu windowMenu = new JMenu("Window");
 
     public MainMDI() {
         // LoginInfo.getUser() is already set here, because main stores the user before scheduling
@@ -176,6 +196,24 @@
         });
         menuBar.add(reportMenu);
 
+        // The Window menu is filled when it is selected, from the forms on the desktop at that
+        // moment, just before its popup shows.
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
         // Fixed 1450 by 850 size, centred on the screen because the relative component is null.
         setSize(1450, 850);
@@ -253,6 +291,133 @@
         try {
             form.setSelected(true);
         } catch (PropertyVetoException e) {
+        }
+    }
+
+    /**
+     * Refills the Window menu: Cascade, Tile and Close All, then one numbered check item per open
+     * form with the selected form checked; choosing an item brings that form to the front.
+     */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        JInternalFrame[] forms = openForms();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(e -> cascadeForms());
+        JMenuItem tile = new JMenuItem("Tile");
+        tile.addActionListener(e -> tileForms());
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(e -> closeAllForms());
+        // With no form open there is nothing to arrange or close, but the commands stay in place.
+        cascade.setEnabled(forms.length > 0);
+        tile.setEnabled(forms.length > 0);
+        closeAll.setEnabled(forms.length > 0);
+        windowMenu.add(cascade);
+        windowMenu.add(tile);
+        windowMenu.add(closeAll);
+        if (forms.length > 0) {
+            windowMenu.addSeparator();
+        }
+        for (int i = 0; i < forms.length; i++) {
+            JInternalFrame form = forms[i];
+            // Numbered from 1, so two forms with the same title can still be told apart.
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + form.getTitle(), form.isSelected());
+            item.addActionListener(e -> activateForm(form));
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Forms on the desktop that are shown or minimised; frames hidden on close are left out.
+     */
+    private JInternalFrame[] openForms() {
+        return Arrays.stream(desktopPane.getAllFrames())
+                .filter(form -> form.isVisible() || form.isIcon())
+                .toArray(JInternalFrame[]::new);
+    }
+
+    /**
+     * Open forms that are not minimised, each restored from maximised first; a form that vetoes
+     * the restore is left where it is.
+     */
+    private List<JInternalFrame> arrangeableForms() {
+        List<JInternalFrame> forms = new ArrayList<>();
+        for (JInternalFrame form : openForms()) {
+            if (form.isIcon()) {
+                continue;
+            }
+            try {
+                form.setMaximum(false);
+                forms.add(form);
+            } catch (PropertyVetoException e) {
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Restores a minimised form, then brings it to the front and selects it; a veto leaves it as
+     * far as it got.
+     */
+    private void activateForm(JInternalFrame form) {
+        try {
+            if (form.isIcon()) {
+                form.setIcon(false);
+            }
+            form.moveToFront();
+            form.setSelected(true);
+        } catch (PropertyVetoException e) {
+        }
+    }
+
+    /**
+     * Stacks the forms from the top left corner, CASCADE_STEP further right and down each time,
+     * keeping their sizes; the form listed first ends on top.
+     */
+    private void cascadeForms() {
+        List<JInternalFrame> forms = arrangeableForms();
+        int offset = 0;
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            JInternalFrame form = forms.get(i);
+            // Start again at the corner once the step would push the form past the desktop.
+            if (offset + form.getWidth() > desktopPane.getWidth() || offset + form.getHeight() > desktopPane.getHeight()) {
+                offset = 0;
+            }
+            form.setLocation(offset, offset);
+            form.moveToFront();
+            offset += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Lays the forms out in a grid filling the desktop, with as many columns as the rounded-up
+     * square root of their count; a form that cannot be resized only moves to its cell.
+     */
+    private void tileForms() {
+        List<JInternalFrame> forms = arrangeableForms();
+        if (forms.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(forms.size()));
+        int rows = (forms.size() + columns - 1) / columns;
+        int width = desktopPane.getWidth() / columns, height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < forms.size(); i++) {
+            JInternalFrame form = forms.get(i);
+            int x = (i % columns) * width, y = (i / columns) * height;
+            if (form.isResizable()) {
+                form.setBounds(x, y, width, height);
+            } else {
+                form.setLocation(x, y);
+            }
+        }
+    }
+
+    /**
+     * Closes every open form as its own close button would, so a form that refuses to close, or
+     * asks first, still decides for itself.
+     */
+    private void closeAllForms() {
+        for (JInternalFrame form : openForms()) {
+            form.doDefaultCloseAction();
         }
     }
 
